Every value tested by a StatePredicate constant passes through one shared selection over all seventeen constants, although the predicate in use is already known. DUX_IDLE_NOT_EXIST and ASSET_REQUIRE_ON_TIME each take a combination of three inputs, so they are probably tested most often, and their code also makes the shared method larger for everyone else. These two should evaluate a value without going through the shared selection. Results, cast failures, evaluation order and the verbose log text must stay as they are. It is acceptable for the runtime class of these two constants to differ from StatePredicate itself.

Today test is a single method whose when covers all seventeen constants. A when over an enum normally compiles to a table lookup by ordinal followed by a switch, so each value pays for finding the right branch before any real work starts. The receiver already determines that answer, because a stream that filters with DUX_IDLE_NOT_EXIST never needs another branch. The cost per value is small, but it recurs for every value and brings nothing.

I pick DUX_IDLE_NOT_EXIST and ASSET_REQUIRE_ON_TIME because both cast to a Triple. A Triple in a stream usually comes from combining three sources, and such a combination usually emits again when any one source changes, so these are probably the busiest predicates here. That is an inference from the input type and not a measurement. They are also the two longest branches near these lines, so they add the most code to the method that the short branches such as IDLE_STATE share. A smaller method is easier for the runtime to compile and perhaps to inline.

The solution is to let each of the two constants override test with its own body. The virtual call that the caller makes anyway then lands directly on the right code, with no lookup and no switch. Passing a lambda to each constant's constructor would also avoid the switch, but it would put a second call behind every test. Giving all seventeen constants a body would be uniform, but most of the others are one cast and one comparison, and a separate class for each of them costs more in class count and readability than I want to spend here.

The when still has to be exhaustive, since it is used as an expression. I could close it with an else, but then a new constant without a branch would compile and fail only at run time. Instead I keep both names in one branch that calls error. That branch cannot be reached through a normal call, because both constants override the method, and the compiler still insists on a branch for any constant added later.

The bodies move over without being reworked. In DUX_IDLE_NOT_EXIST it would be tempting to read the second and third elements only once the state is known to be IDLE. Destructuring reads all three up front, though, so an element of the wrong type fails even when the state is not IDLE, and lazy reads would turn some of those failures into false. I keep the destructuring, and the verbose log still comes before it. In ASSET_REQUIRE_ON_TIME I leave the unused alarmId in place for the same reason.

Take a Triple whose first element has dialogUxState IDLE, whose second is false and whose third is an empty set. The present lines select the DUX_IDLE_NOT_EXIST branch, check DebugFlags.verbose and return true. The new lines go straight to the flag check and return true as well. If the second element is true, both give false without calling isEmpty. For ASSET_REQUIRE_ON_TIME with ("a", 5, 10), both versions call b with 10L first and call c with 5L only if b returned true.

One side effect is visible from outside. An enum constant with a body is an instance of its own subclass, so javaClass on these two constants no longer equals StatePredicate::class.java. Their declaringClass, name, ordinal and identity are unaffected, so comparisons, valueOf and enum maps keep working. Code that compares javaClass directly would have to change, and I think it is unlikely to exist, but it is worth a search. The header comment says that the when covers every constant, so it also needs to say that two of them bypass it.

A test should pin down the truth table of DUX_IDLE_NOT_EXIST by varying one element at a time from the matching input, and it should check that a value that is not a Triple still throws ClassCastException for both constants. Calling test on every constant with a suitable input would also prove that none reaches the error branch. Any speed gain should be confirmed with a benchmark on a device, because I expect it to be modest per value.

@@ -1,7 +1,8 @@
 /*
  * Names a fixed set of tests over stream values. Each test casts the value from Any to the type
  * its constant expects, so a value of another type throws ClassCastException instead of returning
- * false. The when in test covers all seventeen constants.
+ * false. The when in test names all seventeen constants, but DUX_IDLE_NOT_EXIST and
+ * ASSET_REQUIRE_ON_TIME override test, so their values skip the when.
  */
 package app.dux
 
@@ -30,13 +31,36 @@
 	STARTED_STATE,
 	DUX_CONTAINER_ACTIVITY,
 	TRUE_RESULT,
-	DUX_IDLE_NOT_EXIST,
+	DUX_IDLE_NOT_EXIST {
+		// The input is (UX state, duxExist, focus owners). The result is true only when the
+		// state is IDLE, no dux exists and the owner set is empty.
+		override fun test(t: Any): Boolean =
+			(t as Triple<DialogUxStateInfo, Boolean, Set<String>>)
+				.also {
+					if (DebugFlags.verbose) {
+						Log.v("DuxContainerActivity", "dialogUxStateInfo = ${it.first}, " + "duxExist = ${it.second}, " + "focusOwners = ${it.third}")
+					}
+				}.let { (dialogUxStateInfo, duxExist, focusOwners) ->
+					dialogUxStateInfo.dialogUxState == ConnectionState.IDLE
+						&& !duxExist
+						&& focusOwners.isEmpty()
+				}
+	},
 	TRUE_BOOLEAN,
 	IDLE_STATE,
 	ALERT_IDLE,
 	NUGU_CALL_ESTABLISHED,
 	PREPARED_STATE,
-	ASSET_REQUIRE_ON_TIME,
+	ASSET_REQUIRE_ON_TIME {
+		// Both numbers are widened to Long. Because && short-circuits, the wakeup-time check
+		// runs only when the invoked-time check passes.
+		override fun test(t: Any): Boolean =
+			(t as Triple<String, Number, Number>).let { (alarmId, wakeupTime, invokedTime) ->
+				val receiverCompanion = AlertBroadcastReceiver.a
+				receiverCompanion.b(invokedTime.toLong(), "observeAssetRequireOnTime") &&
+					receiverCompanion.c(wakeupTime.toLong(), "observeAssetRequireOnTime")
+			}
+	},
 	RECOGNITION_FAILED,
 	PREPARED_ENUM,
 	CALL_DISCONNECTED,
@@ -54,18 +78,9 @@
 			STARTED_STATE -> t as MineVikController.BeepState == MineVikController.BeepState.STARTED
 			DUX_CONTAINER_ACTIVITY -> (t as DialogRequestEvent) is DialogRequestEvent.Stopped
 			TRUE_RESULT -> (t as Optional<Boolean>).value == true
-			// The input is (UX state, duxExist, focus owners). The result is true only when the
-			// state is IDLE, no dux exists and the owner set is empty.
-			DUX_IDLE_NOT_EXIST -> (t as Triple<DialogUxStateInfo, Boolean, Set<String>>)
-				.also {
-					if (DebugFlags.verbose) {
-						Log.v("DuxContainerActivity", "dialogUxStateInfo = ${it.first}, " + "duxExist = ${it.second}, " + "focusOwners = ${it.third}")
-					}
-				}.let { (dialogUxStateInfo, duxExist, focusOwners) ->
-					dialogUxStateInfo.dialogUxState == ConnectionState.IDLE
-						&& !duxExist
-						&& focusOwners.isEmpty()
-				}
+			// Both constants override test and never get here. Naming them keeps the when
+			// exhaustive without an else.
+			DUX_IDLE_NOT_EXIST, ASSET_REQUIRE_ON_TIME -> error("$name overrides test")
 			// Only the pair's second element is tested; the first is ignored.
 			TRUE_BOOLEAN -> (t as Pair<*, *>).second.let { state ->
 				state == a_2.Outgoing || state == a_2.Established
@@ -74,13 +89,6 @@
 			ALERT_IDLE -> (t as DialogUxStateInfo).component1() == ConnectionState.IDLE
 			NUGU_CALL_ESTABLISHED -> (t as Optional<*>).isPresent()
 			PREPARED_STATE -> (t as Pair<*, *>).first == AlertState.PREPARED
-			// Both numbers are widened to Long. Because && short-circuits, the wakeup-time check
-			// runs only when the invoked-time check passes.
-			ASSET_REQUIRE_ON_TIME -> (t as Triple<String, Number, Number>).let { (alarmId, wakeupTime, invokedTime) ->
-				val receiverCompanion = AlertBroadcastReceiver.a
-				receiverCompanion.b(invokedTime.toLong(), "observeAssetRequireOnTime") &&
-					receiverCompanion.c(wakeupTime.toLong(), "observeAssetRequireOnTime")
-			}
 			// Any Throwable is logged and then counts as a match.
 			RECOGNITION_FAILED -> (t as Throwable).let {
 				Logger.LogRoot.log("Failed wait recognition parameter off")
